A contact search keeps every contact the server returns. A broad term such as a common surname can match a very large part of the directory. Each match with a DN is looked up, and if it is unknown it becomes a new user record registered with the session, even when the caller can only show a short list. The unused `count` field hints that a cap was intended but never finished.

Callers need a way to limit how many contacts one fetch keeps, with no limit by default. They also need to be told when matches were left out, so the interface can suggest a narrower search.

Today `parseResults` empties the shared `results` vector and walks every attribute in the raw list. For each entry that has a non-null `NM_A_SZ_DN` value, it calls `session.findContact(dn)`. If that finds nothing it tries `session.getUserRecord(dn)`, and if that also finds nothing it builds a `ContactEntry` and calls `session.registerUser`. Every resulting `ContactHandle` is appended to the vector. The loop has no bound beyond `rawResults.size()`, so the amount of session state created depends only on how many matches the server sends.

That side effect makes a cap more than cosmetic. If a caller trimmed the list after `fetchResults`, the extra user records would already be registered with the session. So the limit belongs inside `parseResults`, before the lookup and registration for an entry happen. Trimming afterwards, or leaving the caller to ignore the tail, would keep the cost and only hide the output.

The other natural place is the query itself, by sending a limit to the server in `buildQuery`. That would mean inventing a request attribute the server may not understand, and it would change what `createsearch` carries. I keep the protocol exactly as it is and enforce the limit on the client side while parsing.

The limit is a new private `maxResults` field, defaulting to 0, and 0 means unlimited. Existing callers never set it, so they get the same lists they get today. I add a new field rather than reuse the unused `count` field. Its name does not say "limit", and I would rather not guess what it was meant for. The setter follows the file's convention of returning an int code: it returns 53505 for a negative value, the same code `buildQuery` uses for bad input, and leaves the current limit alone. I do not refuse the setter while a search is running. Changing the cap mid-search is harmless, because it takes effect at the next fetch that carries results. It does not trim the vector that is already held.

Inside the loop, the check sits right after the DN string is read and before `findContact`. When `maxResults > 0` and `results.size() >= maxResults`, it sets `truncated` and breaks out of the `for`. The vector is emptied at the start of the method, so its size counts exactly the contacts added in this pass, and the comparison is the right measure. The break stops the scan completely. Nothing after the cap is looked up, created or registered.

The check sits inside the DN-validity branch, so entries without a DN are still skipped silently and never count toward the limit. It also means `truncated` is only set when at least one real, usable result beyond the cap exists. If the cap equals the number of valid entries, the last valid one is added, the loop finishes naturally, and `truncated` stays false. This is the distinction the caller needs for a "refine your search" hint.

The `truncated` flag is reset at the top of `parseResults`, next to the clearing of the vector, so it always describes the list currently held. `fetchResults` calls `parseResults` only when `NM_A_FA_RESULTS` is present. A reply without that attribute keeps both the previous list and the previous flag, and the two stay consistent. A public `isTruncated()` exposes the flag and `getMaxResults()` returns the setting. The javadocs on the class and on `parseResults` gain sentences describing the cap, so they do not claim every DN entry is processed.

Here is an example. Suppose a limit of 2 is set and a fetch brings five entries, each with a DN that the session does not know. Under the present lines, all five go through `findContact`, `getUserRecord`, `ContactEntry` creation and `registerUser`, and the vector ends with five handles. Under the new lines, the first two are processed the same way. At the third, `results.size()` is 2, which is `>= 2`, so `truncated` becomes true and the loop ends. The vector holds two handles and only two user records were registered. With the default limit of 0, the same input gives five handles and `truncated` false, the same as today.

Now take a second example with a limit of 1 and raw entries ordered as no-DN, DN-A, no-DN, DN-B. The first is skipped and DN-A is added. The second no-DN entry is skipped without touching the flag. At DN-B, the size is 1, which is at the limit, so `truncated` is set. The result is one handle with the flag true. Nothing in `start`, `buildQuery` or the state handling of `fetchResults` changes, so the existing service flow of build, start, fetch and state checks behaves as before.

A test should pin down several cases. The default gives an unbounded list. A cap smaller than the number of valid entries gives exactly that many handles, with the flag true and no registration beyond the cap. A cap equal to the count leaves the flag false. DN-less entries are not counted. A negative value returns 53505 and keeps the old limit. A fetch without the results attribute leaves both the list and the flag untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one search: buildQuery, then start, then fetchResults while the state is 1. State 1 means a
- * search is running; fetchResults sets other values from the server status.
+ * search is running; fetchResults sets other values from the server status. An optional result
+ * limit caps how many contacts a fetch keeps, and isTruncated tells whether matches were left out.
  */
 public class ContactSearch
 {
@@ -15,6 +16,8 @@
 	private AttributeList query = null;
 	private int searchId = 0;
 	private Vector results = new Vector();
+	private int maxResults = 0;
+	private boolean truncated = false;
 
 	public ContactSearch() {
 		super();
@@ -33,9 +36,13 @@
 	 * Empties and refills the same vector that fetchResults hands to SearchResults, so earlier
 	 * SearchResults objects see the new list. Each result with a DN reuses a known contact, else a
 	 * known user record, else a new record registered with the session. A failed registration is
-	 * printed and the contact is still created. Entries without a DN are skipped.
+	 * printed and the contact is still created. Entries without a DN are skipped. When a result
+	 * limit is set, parsing stops at the first DN entry beyond it, which is not looked up or
+	 * registered, and the list is marked as truncated.
 	 */
 	private void parseResults(AttributeList rawResults) {
+		//Reset the truncation flag
+		truncated = false;
 		//Clear the results
 		if (results.size() > 0)
 		{
@@ -63,6 +70,13 @@
 						ContactHandle recipient = null;
 						//Get the DN
 						String dn = (String)dnValue.getValue();
+						//Stop once the result limit is reached
+						if ((maxResults > 0) && (results.size() >= maxResults))
+						{
+							//Record that entries were left out
+							truncated = true;
+							break;
+						}
 						//Search for an existing reference to the contact
 						recipient = session.findContact(dn);
 						if (recipient == null)
@@ -319,6 +333,40 @@
 		return result;
 	}
 
+	/**
+	 * Limits how many contacts a fetch keeps; 0 means no limit. Returns 53505 for a negative
+	 * limit and keeps the current one. A new limit takes effect at the next fetch that carries
+	 * results; the list already held is not trimmed.
+	 */
+	public int setMaxResults(int maxResults) {
+		//Initialize the result
+		int result = 0;
+		//Perform a basic check
+		if (maxResults < 0)
+		{
+			//Setup the result
+			result = 53505;
+		}
+		else
+		{
+			//Store the limit
+			this.maxResults = maxResults;
+		}
+		//Setup the return parameters
+		return result;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * True when the last parsed results held more contacts than the limit allowed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public int getState() {
 		return state;
 	}
